The test database helper repeats itself. Every public method that runs SQL opens its own connection, binds parameters by hand, commits and closes, each in a slightly different way. The one-time setup opens two separate admin connections with the same boilerplate. Each copy has its own comments about auto-commit, so the same rule is explained in three places. I want each of these concerns handled in one place, so a future helper cannot forget to commit or bind a parameter at the wrong index. Inserts, statements and queries must behave exactly as they do now for every caller.

The class serves the whole test suite. Callers insert rows with generated IDs (`insert`, `insertWithKey`), run ad-hoc statements (`execute`) and read single values (`value`). Each of these three methods opens a `connect()` connection in its own try-with-resources header next to a statement. Two of them remember to call `conn.commit()` because `connect()` hands out connections with auto-commit off. Two of them loop over an `Object[]` calling `setObject` with a computed index. In `insertWithKey` the index arithmetic is `i / 2 + 2` over the odd positions of the interleaved array, and it needs a two-line comment to explain. In `value` it is `i + 1`. These are the same idea written twice, with the offset folded into the arithmetic differently each time.

`prepare()` has its own version of the pattern. It opens a `DriverManager` connection to the `postgres` database to drop and recreate the test database, then opens a second one to the test database to run the script. The comment explaining that `DriverManager` connections are in auto-commit mode sits on only one of them, although it matters just as much for the first. `DROP DATABASE` cannot run inside a transaction block at all.

The weakness is not a bug today. It is that the commit rule, the parameter numbering and the admin-connection handling each live in several copies. A maintainer adding a fifth helper has to copy one of them and remember the commit. The `insertWithKey` loop also mixes two jobs, building the SQL text and binding values, so its index formula is harder to check than it needs to be.

I plan three private pieces. The first is a small functional interface for work done on a connection, whose single method takes the `Connection` and may throw `SQLException`. The second is `withConnection(boolean commit, Work<T>)`. It opens `connect()`, runs the work, commits if asked, and returns the result. The comment about `connect()` having auto-commit off moves there and covers every caller at once. The third is `bind(PreparedStatement, int first, Object...)`, which puts the values into consecutive parameters starting at `first`. For the admin side, `executeDirect(String database, String...)` opens a `DriverManager` connection to the named database and executes each statement in turn. Its comment states the auto-commit fact once.

Why the boolean rather than always committing? `value` never committed, and closing a connection with an open transaction lets the server roll it back. A query that calls a function with side effects would otherwise start persisting those effects. The task asks for no behaviour change, so `value` passes `false` while `insertWithKey` and `execute` pass `true`. I also considered moving the statement creation into the helper, but the three callers need different statement kinds: a plain `Statement`, and a `PreparedStatement` either updated or queried. Passing just the connection keeps the helper honest about what it does.

In `insertWithKey` I separate the two jobs. The existing loop over even positions still appends each column name and a `?`. In the same pass it copies the following value into a `params` array of length `columnsAndValues.length / 2`, guarded by `i + 1 < columnsAndValues.length`. The statement then binds the key with `setLong(1, id)`, as now, and the rest with `bind(pSQL, 2, params)`. I keep `setLong` for the key rather than folding the key into `params` as a boxed `Long`. That keeps the exact JDBC call that is made today. The SQL text is built before the lambda so both it and `id` are effectively final. `id` is only assigned once from `nextID++`, so that holds.

The odd-length case needs care because the existing comment promises something specific. An odd-length array adds a column whose placeholder is never bound. Take `insert("t", "A", 1, "B")`. Today the columns are `ID, A, B` and the placeholders `?, ?, ?`. The loop over odd positions binds parameter 2 to `1` and stops, leaving parameter 3 unbound, and `executeUpdate` fails. Under the new lines the array has length 3, so `params` has length 1. At `i = 0` it receives `1`. At `i = 2` the guard is false, so nothing is read past the end. `bind` sets parameter 2 only, parameter 3 stays unbound, and the insert fails the same way. The comment stays true, and the ID is still consumed before the failure, as it is now.

A normal case from the curve tests is `insertWithKey("PRCALENDAR", "PRID", "PRNAME", "cal", "PRVALUE", bytes)`. Today parameter 1 gets the ID, and `i = 1` and `i = 3` map to parameters `1 / 2 + 2 = 2` and `3 / 2 + 2 = 3`, so `"cal"` goes to 2 and the bytes to 3. Under the new lines `params` is `["cal", bytes]`, and `bind` with `first = 2` puts them at 2 and 3. Same statement, same bindings, same commit.

`insertWithKey` is `synchronized` and now calls through `withConnection` into `connect()` and the `synchronized` `prepare()`. The two synchronized methods, `insertWithKey` and `prepare()`, lock the class, and Java monitors are reentrant, so nothing new can deadlock. The order of closing shifts slightly. The prepared statement is now closed before the commit rather than after, and the connection is still closed last. An executed update does not depend on its statement staying open, so the committed result is the same.

In `prepare()` the drop and create become one `executeDirect("postgres", drop, create)` call. The statements keep their order and exact text, including the quoting and `WITH (FORCE)`, and the FORCE comment stays with them. The script step now reads the file first and then calls `executeDirect(dbName, script)`. The `IOException` is still rethrown as an `SQLException` with the same "Unable to read" message and the absolute path. The one observable difference is ordering. If the file is unreadable and the connection to the new test database also fails, the read error is now reported instead of the connection error. In every other combination the same exception comes out. `prepared = true` and the `clarity.db.url` property are untouched and still set last, so a failed setup is retried on the next call.

Nothing public changes name, signature or result. `connect()`, `commandLine`, `insert`, `insertWithKey`, `execute` and `value` keep their declarations. The lambda in `value` returns `Object`, whether from `rs.getObject(1)` or `null`, so `withConnection` infers `Object` and the method still returns exactly what it did. Callers that cast the result to `String`, or wrap it in `String.valueOf`, see no difference. No new imports are needed: the interface is declared in the class, and everything else uses `Connection`, `PreparedStatement`, `Statement`, `DriverManager` and `SQLException`, which are already imported.

A test should pin down the behaviour the refactor must preserve. An insert with several columns followed by a `value` read should return each value in its own column, which checks the parameter numbering. A row written by `execute` should be visible from a fresh connection, which checks that the commit still happens. An odd-length `insert` should still throw `SQLException` and leave no row behind. A `value` query should not persist anything, though that is harder to observe with plain SELECTs and is mostly a matter of the `false` flag.

@@ -90,24 +90,24 @@
 		long id = nextID++;
 		StringBuilder columns = new StringBuilder(keyColumn);
 		StringBuilder values = new StringBuilder("?");
+		// The values in the order of their columns. The key takes parameter 1 and is bound on its
+		// own, so these go to parameters 2, 3, 4, ...
+		Object[] params = new Object[columnsAndValues.length / 2];
 		// Entries are column, value pairs. An odd-length array adds a column whose placeholder is
 		// never bound. Column and table names are placed into the SQL as given.
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			columns.append(", ").append(columnsAndValues[i]);
 			values.append(", ?");
-		}
-		try (Connection conn = connect(); PreparedStatement pSQL = conn.prepareStatement("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")")) {
-			pSQL.setLong(1, id);
-			for (int i = 1; i < columnsAndValues.length; i += 2) {
-				// The key takes parameter 1, so the values at i = 1, 3, 5 go to parameters 2, 3,
-				// 4.
-				pSQL.setObject(i / 2 + 2, columnsAndValues[i]);
-			}
-			pSQL.executeUpdate();
-			// connect() returns connections with auto-commit off, so without this commit the
-			// insert would not be committed.
-			conn.commit();
-		}
+			if (i + 1 < columnsAndValues.length) params[i / 2] = columnsAndValues[i + 1];
+		}
+		String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")";
+		withConnection(true, conn -> {
+			try (PreparedStatement pSQL = conn.prepareStatement(sql)) {
+				pSQL.setLong(1, id);
+				bind(pSQL, 2, params);
+				return pSQL.executeUpdate();
+			}
+		});
 		return id;
 	}
 
@@ -115,22 +115,68 @@
 	 * Runs a statement and commits
 	 */
 	public static void execute(String sql) throws SQLException {
-		try (Connection conn = connect(); Statement statement = conn.createStatement()) {
-			statement.execute(sql);
-			conn.commit();
-		}
+		withConnection(true, conn -> {
+			try (Statement statement = conn.createStatement()) {
+				return statement.execute(sql);
+			}
+		});
 	}
 
 	/**
 	 * @return the first column of the first row of a query, or null
 	 */
 	public static Object value(String sql, Object... params) throws SQLException {
-		try (Connection conn = connect(); PreparedStatement pSQL = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				pSQL.setObject(i + 1, params[i]);
-			}
-			try (ResultSet rs = pSQL.executeQuery()) {
-				return rs.next() ? rs.getObject(1) : null;
+		return withConnection(false, conn -> {
+			try (PreparedStatement pSQL = conn.prepareStatement(sql)) {
+				bind(pSQL, 1, params);
+				try (ResultSet rs = pSQL.executeQuery()) {
+					return rs.next() ? rs.getObject(1) : null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Work done on a connection to the test database
+	 */
+	private interface Work<T> {
+		T run(Connection conn) throws SQLException;
+	}
+
+	/**
+	 * Opens a connection to the test database, runs the work on it and, if commit is set, commits
+	 * before the connection is closed
+	 * 
+	 * @return the work's result
+	 */
+	private static <T> T withConnection(boolean commit, Work<T> work) throws SQLException {
+		try (Connection conn = connect()) {
+			T result = work.run(conn);
+			// connect() returns connections with auto-commit off, so without this commit changes
+			// would not be committed.
+			if (commit) conn.commit();
+			return result;
+		}
+	}
+
+	/**
+	 * Binds the values to consecutive parameters, the first value to parameter first
+	 */
+	private static void bind(PreparedStatement pSQL, int first, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			pSQL.setObject(first + i, params[i]);
+		}
+	}
+
+	/**
+	 * Runs the statements in order on a new DriverManager connection to the given database
+	 */
+	private static void executeDirect(String database, String... statements) throws SQLException {
+		// DriverManager connections start in auto-commit mode, so each statement is committed on
+		// its own and no explicit commit follows.
+		try (Connection conn = DriverManager.getConnection(url(database), user, password); Statement statement = conn.createStatement()) {
+			for (String sql : statements) {
+				statement.execute(sql);
 			}
 		}
 	}
@@ -139,22 +185,20 @@
 		// Runs once per JVM. synchronized stops two first callers from both dropping the database.
 		if (prepared) return;
 
-		try (Connection conn = DriverManager.getConnection(url("postgres"), user, password); Statement statement = conn.createStatement()) {
-			// FORCE ends other sessions still connected, so a leftover connection cannot block the
-			// drop. The name is quoted so its case is kept.
-			statement.execute("DROP DATABASE IF EXISTS \"" + dbName + "\" WITH (FORCE)");
-			statement.execute("CREATE DATABASE \"" + dbName + "\"");
-		}
+		// FORCE ends other sessions still connected, so a leftover connection cannot block the
+		// drop. The name is quoted so its case is kept.
+		executeDirect("postgres", "DROP DATABASE IF EXISTS \"" + dbName + "\" WITH (FORCE)", "CREATE DATABASE \"" + dbName + "\"");
 
 		Path sqlFile = Paths.get("stubs", "sql", "clarity.sql");
 		if (Files.exists(sqlFile)) {
-			try (Connection conn = DriverManager.getConnection(url(dbName), user, password); Statement statement = conn.createStatement()) {
-				// The whole file is sent as one statement string. DriverManager connections start
-				// in auto-commit mode, so no explicit commit follows.
-				statement.execute(Files.readString(sqlFile));
+			String script;
+			try {
+				script = Files.readString(sqlFile);
 			} catch (IOException e) {
 				throw new SQLException("Unable to read " + sqlFile.toAbsolutePath(), e);
 			}
+			// The whole file is sent as one statement string.
+			executeDirect(dbName, script);
 		}
 
 		System.setProperty("clarity.db.url", url(dbName));
